Actions that work on a whole selection, such as activating or moving several rules at once, have no safe way to lock every selected object. The lock support in the action base class tracks only one object and one "release me" flag. If an action locks several objects in turn, each lock replaces the record of the previous one. Earlier locks are then never released, and a failure halfway leaves part of the selection locked on the server.

Actions need an all-or-nothing way to lock a set of objects, and a matching way to release exactly the locks that were taken. Single-object locking must behave exactly as it does now.

The base action keeps its lock state in two fields, `object` and `releaseAutoLock`. `acquireLock` first stores the object it is given and clears the flag. If the object has no exclusive lock, it asks the connection for one, stores the returned object and sets the flag. A lock that the same user already holds counts as success without setting the flag. Any failure shows a dialog or goes to a handler and returns false. `releaseLock()` forwards the flag to `releaseLock(boolean)`, which releases whatever `object` currently holds. So the state describes exactly one object.

Some actions work on many items at once. The rule activate action, for example, loops over `getSelectedItems()`. If such an action called `acquireLock` for each item, every call would overwrite `object` and reset `releaseAutoLock`. Take a selection of rules A, B and C where B is locked by someone else. Today the first call locks A and sets the flag. The second call stores B, clears the flag, finds B's foreign lock, shows the "locked by someone else" dialog and returns false. At that point `object` is B and the flag is false. Calling `releaseLock()` does nothing, and A stays locked on the server. Nothing in the class remembers it. Even when all three succeed, a single `releaseLock()` releases only C.

I want a separate multi-object path that reuses `acquireLock` for each element. That keeps the exact dialogs, the expired-session retry and the same-user rule. Writing a second copy of that exception ladder would let the two drift apart. After each successful call, the loop reads `getObject()` and `releaseAutoLock` to learn two things: the server's copy of the object, and whether this call created the lock. It records every held object in one list. Objects it locked itself also go into a second list, because only those may be released later. The ordinary single-object rule says a lock the user already had is not ours to drop, and the same rule applies here.

If any element fails, the loop releases what it has acquired in this call and returns false. It stops at the first failure. Only one dialog appears, and the remaining objects are never touched. With A, B and C from above, the new path locks A and records the server's copy of A in both lists. It fails on B with the same dialog as today, releases A, clears both lists and returns false. C is never requested. If all three are free, it returns true with three entries in each list. If the user already held B, B appears only in the list of held objects, and a later release leaves it alone.

Release needs the same server call as `releaseLock(boolean)`, but it must not clobber `object` for every element. So I move the body of that method into a private helper that takes the target and returns the object to keep. The helper keeps the branches as they are. For a `Lock` it calls `releaseReadLockAdmin` and hands back the target unchanged. For anything else it returns the result of `tcon.releaseLock`. On `LockException` it warns and strips the exclusive lock locally, then returns the target. Authorization and unexpected errors go to the same handlers. An expired session that the handler recovers retries the helper on the same target.

`releaseLock(boolean)` then shrinks to assigning the helper's result to `object` when the flag is set. That gives exactly the old outcomes. The old retry re-entered with the field value, which is the same object the helper retries with.

There is also the question of what the single-object state should look like after a multi-object run. `acquireLock` leaves `object` as the last element processed and may leave `releaseAutoLock` true for it. If I left that flag set, a caller that mixes `releaseLock()` with the new release would release the last object twice. So the multi-object method clears the flag once the loop completes. That makes the list the only owner of those locks. `object` keeps the last element, which is harmless and matches what repeated calls already do today. On failure `acquireLock` has already cleared the flag itself.

A second multi-object call while the first one's locks are still held would otherwise replace the lists and leak those locks. That is the same defect I am fixing, one level up. So the method first releases any leftover automatic locks. I prefer an implicit release to a silent leak, because a lock forgotten on the server blocks every other user. I note this in the javadoc so callers know the previous set ends there.

The held objects are exposed through an accessor that returns an unmodifiable snapshot. Callers get the server's updated copies in acquisition order and cannot corrupt the bookkeeping. A live view would also empty itself unexpectedly when the locks are released.

The parameter type is `Collection<? extends RBObject>`. A `Set<Rule>` from `getSelectedItems()` can then be passed directly, provided the model types extend `RBObject`, which is probably so since `acquireLock(getSelectedItem())` already compiles in the lock action. An empty collection locks nothing and returns true, which is the natural answer for "do I hold all of these". I add no special handling for a null collection. The contract is a real collection, the same as the selection setters assume.

Several other places need to change with it. The imports need `ArrayList`, `Collection`, `Collections` and `List`. Two fields are needed, initialised to empty lists so the release method is safe to call before any acquisition. The class javadoc should mention the lock support. `acquireLock` gets a pointer to the multi-object counterpart. The comment on `setObject` must state that it does not touch the locks owned by the multi-object path, or it would imply that `releaseLock()` governs all locking. Everything the other actions use today stays the same: `acquireLock(RBObject)`, `releaseLock()`, `getObject()` and `setObject()`. The single-object change-owner and lock actions therefore see no difference.

One subtle point is iteration order. With a `HashSet` selection the lock order is unspecified, which affects only which element fails first when several are locked by others. The rollback is the same either way. Release follows acquisition order, which the list preserves. The expired-session recursion in the helper is bounded by the handler in the same way the old method was.

A test should pin down several cases. First, a full success records every object and a later release unlocks only those the call acquired. Second, a failure on the middle element unlocks the first element, never requests the third, and leaves both lists empty. Third, an object already held by the user survives both rollback and release. Fourth, `releaseLock()` after a successful multi-object call sends no release at all. Finally, calling the multi-object method twice releases the first set before locking the second.

@@ -17,8 +17,12 @@
 import com.dravilin.util.Trace;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -32,6 +36,9 @@
  * This class is a derivation of the standard <code>AbstractAction</code> that additionally notifies
  * <code>RBActionListener</code>s of the commands it performs, either through an override listener or
  * through the mediator.
+ *
+ * It also provides lock handling for the objects the action works on, either for one object at a time or
+ * for a whole selection as a single all-or-nothing operation.
  */
 public abstract class RBAction<E> extends AbstractAction
 {
@@ -49,6 +56,12 @@
 	private RBObject object;		// The object upon which the action's operations take place.
 	private Set<E> selectedItems;	// The set of objects that are currently selected.
 
+	/** Every object held by the last multi-object lock acquisition, as returned by the server. */
+	private List<RBObject> lockedObjects = new ArrayList<RBObject> ();
+
+	/** The part of <code>lockedObjects</code> whose locks were acquired automatically and must be released. */
+	private List<RBObject> autoLockedObjects = new ArrayList<RBObject> ();
+
 	// The application appliance surrounding this action.
 	private TsunamiConn tcon;
 
@@ -327,6 +340,7 @@
 	 * @return <code>true</code> if the current user holds the lock, <code>false</code> if not.
 	 *
 	 * @see #releaseLock()
+	 * @see #acquireLocks(Collection)
 	 */
 	protected boolean acquireLock (RBObject object)
 	{
@@ -390,6 +404,47 @@
 	}
 
 	/**
+	 * Acquire locks on all of the given objects as a single all-or-nothing operation. The objects are locked
+	 * in the iteration order of the collection. As soon as one of them cannot be locked, every lock acquired
+	 * by this call is released again and <code>false</code> is returned, so the caller never ends up holding
+	 * only part of the selection. Objects already locked by the current user count as held and stay locked,
+	 * just as with <code>acquireLock</code>.
+	 *
+	 * Locks left over from a previous call of this method are released before the new ones are acquired.
+	 * After the user has completed their modifications, they should call <code>releaseLocks</code>; the
+	 * single-object <code>releaseLock()</code> does not release locks obtained here.
+	 *
+	 * @param objects The objects that are to be locked.
+	 * @return <code>true</code> if the current user holds the locks on all of the objects, <code>false</code> if not.
+	 *
+	 * @see #releaseLocks()
+	 * @see #getLockedObjects()
+	 */
+	protected boolean acquireLocks (Collection<? extends RBObject> objects)
+	{
+		// Leftover automatic locks from an earlier call would otherwise be forgotten and stay held.
+		releaseLocks ();
+
+		for (RBObject item : objects) {
+			if (!acquireLock (item)) {
+				// Roll back: release only what this call acquired and forget the partial selection.
+				releaseLocks ();
+				return false;
+			}
+
+			// acquireLock has replaced the object with the server's copy if it locked it itself.
+			lockedObjects.add (getObject ());
+			if (releaseAutoLock)
+				autoLockedObjects.add (getObject ());
+		}
+
+		// The locks now belong to the lists above; clearing the flag keeps releaseLock() from
+		// releasing the last object a second time.
+		releaseAutoLock = false;
+		return true;
+	}
+
+	/**
 	 * Releases the automatically obtained lock on the current object. This method should be called after the
 	 * user has complete changes to the updatable object.
 	 *
@@ -411,30 +466,70 @@
 	 */
 	protected void releaseLock (boolean releaseFlag)
 	{
-		if (releaseFlag) {
-			try {
-				// Lock objects go through the admin read-lock release; other objects are released
-				// and replaced with the returned object.
-				if ((Object) object instanceof Lock) {
-					tcon.releaseReadLockAdmin ((Lock) (Object) object);
-				} else {
-					object = tcon.releaseLock (object);
-				}
-			} catch (LockException e) {
-				Trace.warn ("Hmm. Couldn't release lock: " + e.getMessage ());
-				// When the server release fails, the exclusive lock is removed from the local
-				// object.
-				ObjectDialog.removeExclusiveLock ((Lockable) object);
-			} catch (AuthorizationException e) {
-				RBException.handleAuthorizationException (e);
-			} catch (ExpiredSessionException e) {
-				// The release is retried with the same flag once the session is handled.
-				if (RBException.handleExpiredSessionException (e, tcon))
-					releaseLock (releaseFlag);
-			} catch (UnexpectedException e) {
-				RBException.handleGlobalError(e);
+		if (releaseFlag)
+			object = unlock (object);
+	}
+
+	/**
+	 * Releases every lock that was automatically obtained by <code>acquireLocks</code>, in the order in which
+	 * they were acquired. Locks that the user already held before that call are left in place. Afterwards
+	 * <code>getLockedObjects</code> returns an empty list.
+	 *
+	 * @see #acquireLocks(Collection)
+	 */
+	protected void releaseLocks ()
+	{
+		for (RBObject item : autoLockedObjects)
+			unlock (item);
+
+		autoLockedObjects.clear ();
+		lockedObjects.clear ();
+	}
+
+	/**
+	 * Returns the objects held by the last successful <code>acquireLocks</code> call, in acquisition order.
+	 * Objects whose lock was acquired by that call appear as returned by the server.
+	 *
+	 * @return An unmodifiable snapshot of the locked objects; empty if none are held.
+	 */
+	protected List<RBObject> getLockedObjects ()
+	{
+		return Collections.unmodifiableList (new ArrayList<RBObject> (lockedObjects));
+	}
+
+	/**
+	 * Releases the lock on a single object on the server.
+	 *
+	 * @param target The object whose lock is to be released.
+	 * @return The object as returned by the server, or the given object if the release did not return one.
+	 */
+	private RBObject unlock (RBObject target)
+	{
+		try {
+			// Lock objects go through the admin read-lock release; other objects are released
+			// and replaced with the returned object.
+			if ((Object) target instanceof Lock) {
+				tcon.releaseReadLockAdmin ((Lock) (Object) target);
+				return target;
+			} else {
+				return tcon.releaseLock (target);
 			}
+		} catch (LockException e) {
+			Trace.warn ("Hmm. Couldn't release lock: " + e.getMessage ());
+			// When the server release fails, the exclusive lock is removed from the local
+			// object.
+			ObjectDialog.removeExclusiveLock ((Lockable) target);
+		} catch (AuthorizationException e) {
+			RBException.handleAuthorizationException (e);
+		} catch (ExpiredSessionException e) {
+			// The release is retried on the same object once the session is handled.
+			if (RBException.handleExpiredSessionException (e, tcon))
+				return unlock (target);
+		} catch (UnexpectedException e) {
+			RBException.handleGlobalError(e);
 		}
+
+		return target;
 	}
 
 	/**
@@ -456,7 +551,7 @@
 	final protected void setObject (RBObject object)
 	{
 		// Does not change releaseAutoLock, so a later releaseLock() still follows the last
-		// acquireLock.
+		// acquireLock. The locks held through acquireLocks are not affected either.
 		this.object = object;
 	}
 
